Movement is only ever tested one arrow key at a time. The `hold` helper presses a single key, runs frames and releases it. Nothing checks what happens when two arrows are held together, such as right with up. Players on the street stages do exactly that. A regression where a second held key cancels the first, or where a key sticks after release, would go unnoticed.

The tests should be able to hold several keys at once. There should be a case showing that two arrows together move the hero diagonally, both ways, and that he stands still once they are let go. Existing single-key calls must keep working unchanged.

Today `hold(int key, int frames)` presses one key on `GameHarness.canvas`, runs the given number of frames, and releases that same key. Its comment says the release is there so the key does not stay held into the next step. Every movement check in this class goes through it. So does the walking in two other test classes, which call `BattleTest.hold(-4, 6)` and `BattleTest.hold(-4, 60)`.

The helper has no way to press a second key before the frames run. That is why every movement assertion covers one axis at a time: right walks right, up walks up. The game presumably keeps some record of which keys are down. How it combines two of them is exactly what a single-key helper cannot reach. If the game kept only the last pressed key, or released both when one went up, no current test would notice.

The feature I want is the ability to hold a set of keys together, plus a test that uses it. I will add an overload, `hold(int[] keys, int frames)`. It presses each key in array order, runs the frames once, then releases the keys in reverse order. Reverse release mirrors how a player lets go and keeps press and release neatly nested. The existing `hold(int key, int frames)` becomes a one-line delegation to `hold(new int[] {key}, frames)`.

For a single key, the calls to `keyPressed`, `frames` and `keyReleased` are exactly the same as now. Every existing caller, here and in the other test classes, keeps its behaviour and still compiles. For example, `hold(-4, 6)` still presses -4, runs 6 frames and releases -4. The old comment about releasing moves onto the array version, since that is where the releasing now happens.

I considered a separate `holdBoth(int a, int b, int frames)`. An array keeps one code path and does not tie the helper to exactly two keys. A varargs signature cannot come before the frame count, since Java requires the varargs parameter to be last and the frame count is the trailing int. So an explicit `int[]` parameter is the cleanest way to stay compatible.

The new test loads stage 0 through `stage`, as the movement test already does, and takes the hero from index 0. It records `posX` and `posY` and calls `hold(new int[] {-4, -1}, 6)`. It asserts that x has grown and y has shrunk. The single-key test already establishes these directions: -4 increases `posX` and -1 decreases `posY`.

Then, from the new position, it holds -3 with -2 for 6 frames and expects x to shrink and y to grow. That -3 is left is probably true, because these codes follow the usual handset layout where -1 to -4 are up, down, left and right. Going right and up first gives room to come back left and down without running into the start of the street.

The frame counts stay small on purpose. The existing test walks up for only 4 frames, so a long hold could reach the edge of the street and make the y check fail for the wrong reason. Six frames matches the horizontal walk that is already known to work.

The last part pins down release. After the diagonal holds, the test runs 3 frames and expects `hero.state` to be -1, the same idle check the movement test makes. It then records the position, runs 5 more frames and asserts that neither `posX` nor `posY` changed. If the reverse-order release left either key held, the hero would keep drifting and the test would fail there.

The class header comment lists what the helpers do: set up a stage, place roles, and as examples put an enemy beside the hero or walk him into an entity. I will extend it to mention holding keys, with holding two arrows at once as an example, so the description stays true. Nothing else in the class needs to change. The `@Before` return to the menu still gives the new test a clean start, and the test changes no shared static values, so nothing has to be set back.

@@ -1,8 +1,9 @@
 /*
  * Tests start the game through GameHarness, press keys, run frames and then check the static game
  * state: GameCanvas.currentState, GameMain's npcs and stage, PakLoader counters and
- * ValueDecoder.eventStates. Each test uses the helpers to set up a stage and place roles, for
- * example putting an enemy next to the hero or walking the hero into a map entity. Nothing is
+ * ValueDecoder.eventStates. Each test uses the helpers to set up a stage, place roles and hold
+ * keys, for example putting an enemy next to the hero, walking the hero into a map entity or
+ * holding two arrow keys at once. Nothing is
  * reset between tests except by the @Before return to the menu, so a test that changes a shared
  * value, such as a save slot time, sets it back itself.
  */
@@ -39,12 +40,25 @@
     }
 
     /**
-     * The key is released at the end so it does not stay held into the next step of the test.
+     * Holds a single key; see the array form, which it goes through.
      */
     static void hold(int key, int frames) {
-        GameHarness.canvas.keyPressed(key);
+        hold(new int[] {key}, frames);
+    }
+
+    /**
+     * Presses every key in order before the frames run, so they are all held together, for
+     * example -4 and -1 to walk right and up at once. The keys are released at the end in reverse
+     * order so none stays held into the next step of the test.
+     */
+    static void hold(int[] keys, int frames) {
+        for (int i = 0; i < keys.length; i++) {
+            GameHarness.canvas.keyPressed(keys[i]);
+        }
         GameHarness.frames(frames);
-        GameHarness.canvas.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            GameHarness.canvas.keyReleased(keys[i]);
+        }
     }
 
     /**
@@ -153,6 +167,32 @@
         GameHarness.canvas.showNotify();
         GameHarness.press(-7);
         assertEquals("a pause during 正义旋风 resumes", 7, GameCanvas.currentState);
+    }
+
+    @Test
+    public void twoArrowsHeldTogetherWalkDiagonallyAndStopOnRelease() throws Exception {
+        Role hero = stage(0)[0];
+        int x = hero.posX;
+        int y = hero.posY;
+        // Right and up first, so the way back left and down has room on the street.
+        hold(new int[] {-4, -1}, 6);
+        assertTrue("right and up together walk right", hero.posX > x);
+        assertTrue("right and up together walk up", hero.posY < y);
+
+        x = hero.posX;
+        y = hero.posY;
+        hold(new int[] {-3, -2}, 6);
+        assertTrue("left and down together walk left", hero.posX < x);
+        assertTrue("left and down together walk down", hero.posY > y);
+
+        // Once both keys are released the hero idles and stays where he is.
+        GameHarness.frames(3);
+        assertEquals(-1, hero.state);
+        x = hero.posX;
+        y = hero.posY;
+        GameHarness.frames(5);
+        assertEquals("no key stays held after release", x, hero.posX);
+        assertEquals(y, hero.posY);
     }
 
     @Test
